The file-type logic in ChatPost repeats itself. Every method that depends on the post type spells out `ChatPostType.X.name().equals(postType)` by hand, in slightly different shapes. The leading-dot handling for file and thumbnail names is copied between two methods. The user-id folder string is built twice. The copies can drift apart: a new post type or a fix to the naming rule has to be applied in several places.

I want each rule written once. Every method must keep returning exactly what it returns today for every post type, extension and user. Callers rely on these names and paths for stored files.

ChatPost stores its post type as the name string of a ChatPostType, not as the enum itself. Because of that, every method that branches on the type compares `ChatPostType.SOMETHING.name()` against `postType`. getFileExtension does it twice, wrapped in an extra `postType != null` test. isTranscodingRequired chains three such comparisons with `||`. getThumbnailExtension does it twice more in an if/else-if ladder. Seven comparisons across three methods all express one question: is the stored type one of these constants?

The repetition is more than cosmetic. getFileExtension guards against null explicitly. isTranscodingRequired and getThumbnailExtension do not, and rely on `name().equals(null)` being false. Both approaches give the same answer. A reader still has to check each site to convince themselves of that. Adding a new file-bearing type means finding every chain and extending it correctly.

I will write that question once, as a private helper that takes a varargs list of ChatPostType values. It returns true when `postType` equals the name of any of them. Iterating and calling `type.name().equals(postType)` keeps the constant on the left, as the existing code does, so a null `postType` matches nothing without needing an explicit guard. With that helper, getFileExtension's condition becomes a check against TEXT and CALL. isTranscodingRequired becomes a single return over AUDIO, VIDEO and PICTURE. getThumbnailExtension checks VIDEO and then AUDIO.

I considered converting `postType` to the enum with `ChatPostType.valueOf` and switching on it. That would throw for unknown strings, and the field comment says unknown names must fall through to the default branches. Storing the enum instead of the string would change the field's type and its serialized form, which other code and saved data depend on. The string comparison stays, just in one place.

getThumbnailExtension also ends with `else if (fileExtension != null) { return fileExtension; } return null;`. Both paths return the value of `fileExtension`, so the tail reduces to `return fileExtension;`. Since VIDEO and AUDIO each return early, the `else` keywords add nothing, and I drop them. A picture post with `fileExtension` "png" still returns "png". A picture post with no stored extension still returns null.

The second duplication is in getLocalFileName and getLocalThumbnailFileName. Both take an extension, prepend a dot if one is missing, and concatenate the result onto `getUuid()`. The only difference is where the extension comes from. I will move that body into one private helper that receives the extension. The two public methods then become one-line calls with getFileExtension() and getThumbnailExtension() respectively. The comment about the dot rule moves to the helper. The example comments stay on the public methods, shortened so they no longer claim to do the dot handling themselves.

One edge case needs care. Today a null extension is concatenated as-is, because the null check only skips the dot prefix. For an audio post, getThumbnailExtension returns null, so getLocalThumbnailFileName with uuid "abc" yields "abcnull". This is odd, but it is current behaviour, and thumbnail paths derived from it may already exist in storage. The helper keeps the same `getUuid() + extension` concatenation, so "abcnull" is still what comes out. I document that the null is passed through rather than quietly fixing it, since fixing it is not this task.

The third duplication is the folder string. getSubFolder and getLocalServerSubFolder both return `getUser().getId() + "/"`. I could make getLocalServerSubFolder call getSubFolder(). But getSubFolder is an override of the base entity's contract, and tying the local folder to whatever that override does is a coupling I would rather not introduce. Instead both methods will call a small private helper that builds the string. The helper carries the existing comment: it calls getUser().getId() directly, so a post without a user still throws a NullPointerException, and user id 42 still gives "42/". getLocalServerThumbnailSubFolder builds on getLocalServerSubFolder and keeps producing "42/thumbnails".

Some concrete values, old and new. For a VIDEO post with uuid "abc" and no stored extension, getFileExtension falls through to ".wav" in both versions, and getThumbnailExtension returns ".jpeg". So getLocalFileName gives "abc.wav" and getLocalThumbnailFileName gives "abc.jpeg", before and after. For a PICTURE post with `fileExtension` "png", isTranscodingRequired is true in both versions. getLocalFileName prepends the dot and gives "abc.png", and getLocalThumbnailFileName also gives "abc.png". For a TEXT post, getFileExtension returns null and isTranscodingRequired is false. For a post whose `postType` is null, the helper matches nothing. getFileExtension therefore returns ".wav" when no extension is stored, exactly as the explicit null guard allowed before.

Nothing public changes signature or name, and all three helpers are private. The ChatRoutes stub sets the post type through `type.name()` and sets an extension. VideoItemData reads getFileExtension. The chat adapter compares `ChatPostType.PICTURE.name()` against getPostType(). All of these see identical values. No annotation moves: @ApiComment and @Secret stay on the public getters, and the helpers carry none, which matters because annotated getters are probably what the API documentation tooling scans. The comment in getFileExtension about null not being treated as text still holds, and I reword it to explain why.

A test for this should pin the full matrix rather than a sample. For each of TEXT, CALL, AUDIO, VIDEO, PICTURE, null and an unknown string like "FOO", crossed with `fileExtension` null, "mp4" and ".mp4", it should assert getFileExtension, getThumbnailExtension, isTranscodingRequired, getLocalFileName and getLocalThumbnailFileName. That includes the "abcnull" result for audio thumbnails. It should also assert that getSubFolder and getLocalServerSubFolder both give "42/" for user id 42, and that both throw NullPointerException with no user.

The result is a class where the type rule, the naming rule and the folder rule each live in exactly one spot. The public methods read as statements of which types get which behaviour, and the next change to any of those rules touches one helper instead of several parallel copies.

@@ -87,10 +87,9 @@
   @Override
   @ApiComment(comment = "Filled by server for file type chat posts.")
   public String getFileExtension() {
-    // Text and call posts have no file, so they report no extension. A null postType is not
-    // treated as text and falls through to the next step.
-    if (postType != null && (ChatPostType.TEXT.name().equals(postType)
-        || ChatPostType.CALL.name().equals(postType))) {
+    // Text and call posts have no file, so they report no extension. A null postType matches no
+    // type, so it is not treated as text and falls through to the next step.
+    if (isPostTypeOf(ChatPostType.TEXT, ChatPostType.CALL)) {
       return null;
     }
     // Any other post with no stored extension defaults to ".wav". For example, a video post with
@@ -104,8 +103,20 @@
   public boolean isTranscodingRequired() {
     // Only audio, video and picture posts report that transcoding is required. Text, call, null or
     // unknown types return false.
-    return ChatPostType.AUDIO.name().equals(postType) || ChatPostType.VIDEO.name().equals(postType)
-        || ChatPostType.PICTURE.name().equals(postType);
+    return isPostTypeOf(ChatPostType.AUDIO, ChatPostType.VIDEO, ChatPostType.PICTURE);
+  }
+
+  /**
+   * Tells whether postType holds the name of one of the given types. A null or unknown postType
+   * matches none of them.
+   */
+  private boolean isPostTypeOf(ChatPostType... types) {
+    for (ChatPostType type : types) {
+      if (type.name().equals(postType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setFileExtension(String fileExtension) {
@@ -119,14 +130,13 @@
     // A video post always gets a ".jpeg" thumbnail, and an audio post gets none. Any other type
     // reuses its stored extension: a picture post with "png" returns "png", and
     // getLocalThumbnailFileName adds the dot.
-    if (ChatPostType.VIDEO.name().equals(postType)) {
+    if (isPostTypeOf(ChatPostType.VIDEO)) {
       return JPG_FILE_EXTENTION;
-    } else if (ChatPostType.AUDIO.name().equals(postType)) {
+    }
+    if (isPostTypeOf(ChatPostType.AUDIO)) {
       return null;
-    } else if (fileExtension != null) {
-      return fileExtension;
-    }
-    return null;
+    }
+    return fileExtension;
   }
 
   @Override
@@ -149,8 +159,15 @@
   @Override
   @Secret
   public String getSubFolder() {
-    // Calls getUser().getId() directly, so a post with no user throws a NullPointerException. For
-    // example, user id 42 gives "42/".
+    return userFolder();
+  }
+
+  /**
+   * Builds the folder shared by the stored file and its local copy. Calls getUser().getId()
+   * directly, so a post with no user throws a NullPointerException. For example, user id 42
+   * gives "42/".
+   */
+  private String userFolder() {
     return getUser().getId() + "/";
   }
 
@@ -159,7 +176,7 @@
   @ApiComment(comment = "Filled by server for file type chat posts.")
   @Secret
   public String getLocalServerSubFolder() {
-    return getUser().getId() + "/";
+    return userFolder();
   }
 
   @Override
@@ -167,12 +184,8 @@
   @ApiComment(comment = "Filled by server for file type chat posts.")
   @Secret
   public String getLocalFileName() {
-    // Adds a leading dot if it is missing. With uuid "abc", both "mp4" and ".mp4" give "abc.mp4".
-    String fileExtension = getFileExtension();
-    if (fileExtension != null && !fileExtension.startsWith(".")) {
-      fileExtension = "." + fileExtension;
-    }
-    return getUuid() + fileExtension;
+    // With uuid "abc", both "mp4" and ".mp4" give "abc.mp4".
+    return joinWithUuid(getFileExtension());
   }
 
   @Override
@@ -189,13 +202,19 @@
   @ApiComment(comment = "Filled by server for file type chat posts.")
   @Secret
   public String getLocalThumbnailFileName() {
-    // Uses the same dot handling as getLocalFileName. A video post with uuid "abc" gives
-    // "abc.jpeg".
-    String thumbnailExtension = getThumbnailExtension();
-    if (thumbnailExtension != null && !thumbnailExtension.startsWith(".")) {
-      thumbnailExtension = "." + thumbnailExtension;
-    }
-    return getUuid() + thumbnailExtension;
+    // A video post with uuid "abc" gives "abc.jpeg".
+    return joinWithUuid(getThumbnailExtension());
+  }
+
+  /**
+   * Appends an extension to the uuid, adding a leading dot if it is missing. A null extension
+   * goes through string concatenation unchanged.
+   */
+  private String joinWithUuid(String extension) {
+    if (extension != null && !extension.startsWith(".")) {
+      extension = "." + extension;
+    }
+    return getUuid() + extension;
   }
 
   @Override
